The access-point setup tests repeat the same low-level steps: waiting for the network list to fill, filling in a text field, waiting for the thermostat to join, letting the main looper run on, and checking the registered location after connecting. The copies bury what each test is about, and they have drifted: the retry after a refused join accepts a join to any network, while the full flows insist on the right one. Each step should be stated once and read the same everywhere. Every existing check must stay, and the retry should also require the expected network name.

The flow tests already lean on a chained step, joinAndConnect, but around it they drop down to raw view lookups and looper calls. The same few idioms come back with small variations, and a reader has to parse casts and shadow calls to learn that a test merely types a password. I want those idioms to have one home beside joinAndConnect, so that the test bodies read as a walk through the screens.

The clearest repetition is the network scan. Two tests open SelectWifiActivity from the connect screen with a one-second next, then wait up to 10 for the list's getCount() to reach a number. Only the connect screen and the number differ: 2 in the password flow, 1 in the rescan, where the hidden Attic is not listed. I put both steps in scan, which takes those two values and returns the opened screen.

For the password flow, the present lines open the list and wait until getCount() equals 2, then click row 0. With scan(connectWifi, 2) the same screen opens, the same condition is polled with the same limit, and the click on row 0 follows. A list that stays at one entry never satisfies the condition, before or after. In the rescan the argument is 1, and startAp(confirm, false) is still evaluated before anything is opened.

Inside scan I keep the findViewById call within the condition instead of looking the list up once beforehand. The present lines look it up on every poll, and I don't want to start relying on the view staying the same object while the screen updates. The lambda captures select and networks, neither of which is reassigned, so it compiles without extra locals.

Text entry is a smaller case: three places cast a found view to TextView and call setText, for the password in one flow and for the network name and password in the manual entry. An enter helper taking the screen, the field id and the value covers all three. It only sets the text, as now; it does not click or submit, because the connect button is handled differently in the two flows. One uses click to obtain an Intent, the other calls performClick and lets joinAndConnect pick up the next screen.

The join wait is where the copies have actually drifted. In joinAndConnect the wait for a non-null getJoined() is followed by a comparison of its ssid with the home network. In the retry after a refused join, only the wait is there. If the thermostat reported joining Guest during that retry, getJoined() would be non-null, the wait would end and the test would carry on to the thirty idle seconds. With awaitJoined("Home") the same situation fails at once, since "Guest" is not "Home".

That makes the retry stricter, which is deliberate. The network name comes from the provisioning flow that the test prepares a little earlier, and I still have to check that it is spelled Home there. The alternative, a helper that only waits and leaves the comparison to its callers, would preserve the drift and save almost nothing. Putting the expected name in the signature means nobody can wait for a join without saying which one they mean.

Moving the looper on is spelled out four times, with 500 milliseconds, two seconds twice, and thirty seconds. I wrap it as idle and keep Duration as its parameter, so the unit stays visible at the call; a bare number would make 500 and 30 easy to misread. The two pauses of two seconds are each followed by an assertion that the check screen has started nothing, so that pair becomes assertStartsNothing, built on idle.

The order in joinAndConnect matters for that second pair. The Intent for the connect screen has to be taken with next(check, 2) before asserting that nothing more is started; otherwise peekNextStartedActivity would find the expected screen and the assertion would fail. I leave that sequence exactly as it is: pause and resume after half a second, two quiet seconds on the thermostat's network, phoneOn(home), the connect screen, then two more quiet seconds.

The last copy is the location check. Both full flows finish by asking the cloud for the thermostat's locationId straight after joinAndConnect returns, one expecting 1002 and the other 1001. Since joinAndConnect already ends by asserting that the same cloud record is not offline, the location belongs right next to it. I pass the expected id as a third argument and compare it last, so the order of checks is unchanged: result screen, MAC, offline flag, then location. In the hidden-network flow, 1001 goes in where the assertion used to follow.

Adding a parameter changes the signature, but joinAndConnect is package-private and I know of no callers elsewhere, so an overload without the id would only invite a flow that skips the check. Two adjacent strings can be swapped by mistake, but the first is compared with the joined SSID early on, so passing "1002" as the home network fails immediately instead of slipping through. The remarks about row 0 of the location list and about the only cached location stay beside the calls, because they explain why each id is expected.

There is no product behaviour to pin down here; the tests themselves are what has to hold. What I would verify is that each flow still performs every assertion it had, with the same values and limits, and that the retry now fails for a wrong name. It is also worth confirming that the new helper names do not hide a statically imported method that these tests call, since a method declared in the class takes precedence over an imported one of the same name.

@@ -126,26 +126,55 @@
         return open(ConnectToThermostatWifiActivity.class, click(startAp, R.id.ap_mode_next));
     }
 
-    /** Join screen, the phone back on the home network, then connect: register and cloud check. */
-    void joinAndConnect(Activity chooser, String home) throws Exception {
+    /** The network list opened from the connect screen, once the scan lists this many networks. */
+    SelectWifiActivity scan(ConnectToThermostatWifiActivity connectWifi, int networks) throws Exception {
+        SelectWifiActivity select = open(SelectWifiActivity.class, next(connectWifi, 1));
+        waitFor(() -> ((ListView) select.findViewById(R.id.list_view)).getCount() == networks, 10);
+        return select;
+    }
+
+    /** Sets the text of one input field of the screen. */
+    void enter(Activity screen, int field, String value) {
+        ((TextView) screen.findViewById(field)).setText(value);
+    }
+
+    /** Waits until the thermostat reports a join, which must be to exactly this SSID. */
+    void awaitJoined(String ssid) throws Exception {
+        waitFor(() -> thermostat.getJoined() != null, 10);
+        assertEquals(ssid, thermostat.getJoined().ssid);
+    }
+
+    /** Moves the main looper on by this much time, running what falls due. */
+    void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Two idle seconds, after which no started screen may be waiting to be taken. */
+    void assertStartsNothing(Activity screen) {
+        idle(Duration.ofSeconds(2));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /**
+     * Join screen, the phone back on the home network, then connect: register and cloud check,
+     * with the thermostat in the location of this id.
+     */
+    void joinAndConnect(Activity chooser, String home, String locationId) throws Exception {
         LuxJoinNetworkActivity joining = open(LuxJoinNetworkActivity.class, next(chooser, 1));
         // Once the join screen is open, the thermostat must report joining exactly the home SSID.
-        waitFor(() -> thermostat.getJoined() != null, 10);
-        assertEquals(home, thermostat.getJoined().ssid);
+        awaitJoined(home);
         // back from the Wi-Fi settings half a second later: still one check a second, one connect screen
         ActivityController<CheckWifiConnectionActivity> checking = Robolectric.buildActivity(CheckWifiConnectionActivity.class, click(joining, R.id.thermostat_joined)).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(Duration.ofMillis(500));
         CheckWifiConnectionActivity check = checking.pause().resume().get();
         // While the phone still reports the thermostat's SSID, two seconds of checks start no
         // screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(check).peekNextStartedActivity());
+        assertStartsNothing(check);
         phoneOn(home);
         // Moving the phone to the home network opens the connect screen, and nothing more is
         // started in the two idle seconds after it.
         Intent connectScreen = next(check, 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(check).peekNextStartedActivity());
+        assertStartsNothing(check);
         AddDeviceConnectView connect = open(AddDeviceConnectView.class, connectScreen);
         // The result screen carries the thermostat's MAC as its uuid, and the cloud no longer
         // marks that thermostat offline.
@@ -153,6 +182,8 @@
         assertEquals(AddDeviceResultView.class.getName(), screenOf(result));
         assertEquals(thermostat.getMac(), result.getStringExtra("uuid"));
         assertFalse(rule.cloud.getThermostat(thermostat.getMac()).get("offline").getAsBoolean());
+        // The same cloud record places the thermostat in the expected location.
+        assertEquals(locationId, rule.cloud.getThermostat(thermostat.getMac()).get("locationId").getAsString());
     }
 
     @Test
@@ -165,18 +196,16 @@
         ConnectToThermostatWifiActivity connectWifi = startAp(pickType(0), true);
         // The connect screen's message names the SSID pattern TSTAT-XX-XX.
         assertTrue(text(connectWifi, R.id.message).contains("TSTAT-XX-XX"));
-        SelectWifiActivity select = open(SelectWifiActivity.class, next(connectWifi, 1));
         // Waits for the scan to list both networks; row 0 is HomeNet, the SSID joinAndConnect
         // later expects the thermostat to join.
-        waitFor(() -> ((ListView) select.findViewById(R.id.list_view)).getCount() == 2, 10);
+        SelectWifiActivity select = scan(connectWifi, 2);
         clickRow(select, R.id.list_view, 0);
         WifiNetworkConfigurationActivity password = open(WifiNetworkConfigurationActivity.class, next(select, 1));
-        ((TextView) password.findViewById(R.id.password_text)).setText("secret123");
+        enter(password, R.id.password_text, "secret123");
         SelectLocationActivity location = open(SelectLocationActivity.class, click(password, R.id.connect_button));
+        // Row 0 of the location list is the one that ends up as locationId 1002 on the server.
         clickRow(location, R.id.list_view, 0);
-        joinAndConnect(location, "HomeNet");
-        // Row 0 of the location list is the one that ends up as locationId 1002 on the server.
-        assertEquals("1002", rule.cloud.getThermostat(thermostat.getMac()).get("locationId").getAsString());
+        joinAndConnect(location, "HomeNet", "1002");
     }
 
     @Test
@@ -192,26 +221,24 @@
         thermostat = new KonoAccessPoint(MAC, rule.cloud.getBaseUrl()).start()
                 .addNetwork("Neighbour", 4, "other").addHiddenNetwork("Attic", 4, "wpa2pass");
         ConfirmAPActivity confirm = open(ConfirmAPActivity.class, click(error, R.id.try_again_button));
-        SelectWifiActivity rescan = open(SelectWifiActivity.class, next(startAp(confirm, false), 1));
         // The rescan lists one network, since the hidden Attic is not among scan results.
-        waitFor(() -> ((ListView) rescan.findViewById(R.id.list_view)).getCount() == 1, 10);
+        SelectWifiActivity rescan = scan(startAp(confirm, false), 1);
         WifiNetworkNotFoundActivity notFound = open(WifiNetworkNotFoundActivity.class, click(rescan, R.id.no_network_button));
         // Get closer leads back to the network list; add hidden network opens manual entry.
         assertEquals(SelectWifiActivity.class.getName(), screenOf(click(notFound, R.id.get_closer_button)));
         WifiManualEntryActivity manual = open(WifiManualEntryActivity.class, click(notFound, R.id.add_hidden_network_button));
-        ((TextView) manual.findViewById(R.id.network_name)).setText("Attic");
+        enter(manual, R.id.network_name, "Attic");
         // The password field stays hidden until a security type is picked; row 3 of the security
         // dialog is WPA2.
         assertEquals(View.GONE, manual.findViewById(R.id.password_view).getVisibility());
         manual.findViewById(R.id.wifi_security_type_view).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
         assertEquals("WPA2", text(manual, R.id.wifi_security_type_text));
-        ((TextView) manual.findViewById(R.id.password_text)).setText("wpa2pass");
+        enter(manual, R.id.password_text, "wpa2pass");
         manual.findViewById(R.id.connect_button).performClick();
         // joinAndConnect starts from the manual-entry screen, so no location screen is passed, and
         // the thermostat lands in 1001, the only cached location.
-        joinAndConnect(manual, "Attic");
-        assertEquals("1001", rule.cloud.getThermostat(thermostat.getMac()).get("locationId").getAsString());
+        joinAndConnect(manual, "Attic", "1001");
     }
 
     @Test
@@ -233,10 +260,10 @@
         flow.getNetwork().setPassword("right");
         // turned while the thermostat joins: the recreated screen enables "not joined" too
         LuxJoinNetworkActivity joining = Robolectric.buildActivity(LuxJoinNetworkActivity.class, flow.createJoinNetworkIntent()).setup().recreate().get();
-        waitFor(() -> thermostat.getJoined() != null, 10);
+        awaitJoined("Home");
         // Thirty idle seconds after the join leave not joined enabled on the recreated screen, and
         // it leads back to the AP question.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idle(Duration.ofSeconds(30));
         assertTrue(joining.findViewById(R.id.thermostat_not_joined).isEnabled());
         assertEquals(ConfirmAPActivity.class.getName(), screenOf(click(joining, R.id.thermostat_not_joined)));
     }
